While a focus session runs, the Focus tab redraws its card every second, although the card only shows whole minutes and clock times. Redraw only when its contents are due to change, still on time for minute steps, break ends and session end. A system clock change may take up to a minute to appear.

While a session is active and the page is visible, drawLeft posts tick again after a fixed 1000 ms. Each pass formats the time left or the break's end, sets the text on left and works out the break button's visibility. The time left is rounded up to whole minutes, as the comment and the added 59_999 say, and the clock times stay put while the wall clock runs normally. So nearly every pass writes the text that is already there, on the main thread, for as long as the user watches the page.

I would rather compute the next moment that matters than keep the one-second beat and compare strings before setting them, because that would still wake and format every second. The rounded minutes drop exactly when a whole number of minutes remains, so the wait is (remaining - 1) % 60_000 + 1. The early return guarantees that remaining is at least 1 there, so the result lies between 1 and 60_000. The session's end is itself such a step. During a break I take the smaller of that and the time to the break's end, so that the text and the button switch over promptly.

With 1_500_000 ms left, the present code draws 25 minutes and wakes after 1000 ms, only to draw 25 again; the new wait is 60_000 ms, when 24 is due. With 600_000 ms left and a break ending in 20_000 ms, the wait today is again 1000 ms, and it becomes 20_000 ms. With 45_000 ms left and no break, it is 45_000 ms, which lands on the end and the re-read.

If the handler fires a millisecond early, 1 ms remains and the next wait is 1 ms, so it corrects itself. A changed system clock or time zone now shows at the next wake, up to a minute later instead of a second. Handler delays do not count deep sleep; hiding the page probably covers that, since onHide drops the tick, but it is worth checking that the screen going off hides the page. A test should pin the waits at 60_001, 60_000 and 1 ms remaining, which are 1, 60_000 and 1, plus a break that ends before the minute step. The formatter must also show nothing finer than minutes, so I note the dependency beside the rounding.

@@ -239,15 +239,26 @@
         // Once the end has passed, a re-read lets the controller finish the session.
         if (elapsed >= a.endsElapsed) return refreshFocus()
         val wall = System.currentTimeMillis()
-        // The time left counts whole minutes up, so a new 25-minute session shows 25.
+        // The time left counts whole minutes up, so a new 25-minute session shows 25. untilNextChange
+        // relies on this rounding.
         left.text = if (a.onBreak(elapsed))
             rows.str(R.string.focus_on_break, clockAt(wall + a.breakUntilElapsed - elapsed))
             else rows.str(R.string.focus_left, Formats.durationMs(a.endsElapsed - elapsed + 59_999),
                 clockAt(a.untilWall(wall, elapsed)))
         // A break is offered only while breaks are left and none is running.
         breakButton.visibility = if (a.breaksLeft > 0 && !a.onBreak(elapsed)) View.VISIBLE else View.GONE
-        // Ticks once a second, only while the page shows; onHide drops the pending tick.
-        if (visible) main.postDelayed(tick, 1000)
+        // Ticks when the card is next due to change, only while the page shows; onHide drops the pending tick.
+        if (visible) main.postDelayed(tick, untilNextChange(a, elapsed))
+    }
+
+    /**
+     * How many milliseconds the running card can stay as drawn: until the minutes left drop by one, or
+     * until the break ends if that comes first. The session's end is the last of the minute steps.
+     */
+    private fun untilNextChange(a: FocusController.Active, elapsed: Long): Long {
+        // Rounded up, the minutes drop at the moment a whole number of them is left.
+        val step = (a.endsElapsed - elapsed - 1) % 60_000 + 1
+        return if (a.onBreak(elapsed)) minOf(step, a.breakUntilElapsed - elapsed) else step
     }
 
     private fun clockAt(ms: Long): String {
